Every field of UnifyReq may be null, and the DEFAULT_ constants declared next to the fields are never applied. Code that needs a plain number or text in each field has to repeat the fallback itself, field by field, and a forgotten one surfaces as a null far from its cause. Callers should be able to ask for a message whose unset fields hold their declared defaults, both when building one and when they already hold one that was received. Without that request everything stays as it is today: unset fields remain null.

The comment above the DEFAULT_ constants states the problem outright: a field left unset stays null, and code that needs a number or text must fall back to the constant itself. The defaults are therefore declared here, but nothing here helps anyone use them. With eight optional fields, that is up to eight separate null checks in every place that wants plain values, each naming the right constant for the right field.

The cause sits in the private constructor that takes a Builder. It passes builder.id, builder.msg_id and the rest straight to the public constructor, so whatever is null in the builder is null in the message. The call to checkRequiredFields in build() does not help either, because no field is REQUIRED and there is nothing for it to complain about.

Consumers do read these fields directly. The ParsedMessage constructor copies unify.id, unify.business_id and unify.expire_time into its own members with no fallback in those assignments. Whether its members are boxed has to be checked; if one of them is a primitive int, an absent field means a NullPointerException on unboxing. Even with boxed members the null only travels further before somebody trips over it.

I do not want to apply the defaults always. Null is how this message says that a field was absent, and some reader may depend on telling an absent id from an id of 0. Filling on every build would erase that difference for all present callers, and since messages decoded from the wire probably pass through the same builder, it would do so for received messages as well. So this has to be something the caller asks for, and the unasked result has to remain null.

There are two situations to serve. Someone assembling a message has a builder in hand, so the natural place is an option on the builder, fillDefaults(boolean), which starts off. Someone receiving a message has a finished UnifyReq whose fields are final, so they need withDefaults() on the message itself, returning a message that is complete. The second can be written in terms of the first, which leaves a single spot that pairs fields with constants.

For the builder I considered assigning the defaults immediately when the option is called. That makes the outcome depend on call order: a setter that later passes null would undo the filling, and the builder could no longer tell which values the caller chose. Remembering a boolean and consulting it when the message is constructed avoids both problems. The builder's own fields stay as the caller left them, so the same builder can build once with defaults and once without.

The pairing goes into the private constructor, where all eight values already pass through on their way to the public one. A small private helper on the builder, orDefault, returns the value unless it is null and the option is on, in which case it returns the constant. Being generic, it serves the Integer and the String fields alike, and it never unboxes, so a null Integer with the option off comes out as null rather than as an exception.

Take a builder on which only expire_time(2) is called. Today build() gives a message with expire_time 2, while id, business_id, msg_id and the others are null, so assigning its id to an int throws. With the new option left alone the result is the same. With fillDefaults(true) the message has expire_time 2, id 0 from DEFAULT_ID, and every other field holds its own constant. An id explicitly set to 7 stays 7 with the option on or off, since only nulls are replaced.

withDefaults() on that first message gives the same completed values, and leaves the original untouched with its nulls. When all eight fields are already set there is nothing to fill, so it returns the message itself instead of building an equal copy. Otherwise it goes through the copying builder, which hands the message to the base builder as well; that probably preserves any unknown fields Wire keeps there, which calling the public constructor with eight arguments would not do.

One consequence deserves a sentence in the Javadoc: a filled value is a set value. If a completed message is encoded, the defaults will probably be written out where the original would have omitted the fields. That is acceptable because the caller asked for it, but it makes withDefaults() a tool mostly for reading. The protocol itself does not move: no tag, datatype or ProtoField is touched, and the new boolean carries no annotation, so Wire should not treat it as a message field.

A copying builder should not inherit the option, because a message does not know how it was made. If it came from a filling builder, its values are simply there and get copied like any others. I say so on that constructor, because a reader could reasonably wonder. The comment over the constants also has to change, as it claims that the constructors never apply them, and so does the remark in build() about fields left null, which now holds only while the option is off.

A test should pin down that a plain build() still leaves unset fields null, that the option fills all eight fields with their respective constants, and that values already set survive. It should switch the option on before the setters in one case and after them in another, expecting equal results, and build from the same builder again with the option off to see the nulls return. For withDefaults() it should check that a partly set message is completed while the original keeps its nulls, and that a fully set one comes back as the same instance.

@@ -14,8 +14,9 @@
 public final class UnifyReq extends Message {
     private static final long serialVersionUID = 0L;
     /**
-     * The constructors never apply these DEFAULT_ values; a field left unset stays null, so code
-     * that needs a number or text must fall back to the constant itself.
+     * These DEFAULT_ values are not applied unasked; a field left unset stays null. Code that needs
+     * a number or text in every field can ask for them with withDefaults() on a message or
+     * fillDefaults(true) on a builder, or fall back to the single constant itself.
      */
     public static final Integer DEFAULT_ID = 0;
     public static final String DEFAULT_MSG_ID = "";
@@ -70,11 +71,20 @@
     }
 
     /**
-     * Builder path: the eight builder fields go through the public constructor, then setBuilder
-     * hands the builder to the Message base class.
+     * Builder path: the eight builder fields go through the public constructor, a null one replaced
+     * by its DEFAULT_ value if the builder has fillDefaults on; then setBuilder hands the builder
+     * to the Message base class.
      */
     private UnifyReq(Builder builder) {
-        this(builder.id, builder.msg_id, builder.msg_type, builder.business_id, builder.expire_time, builder.level, builder.media, builder.msg_body);
+        this(
+                builder.orDefault(builder.id, DEFAULT_ID),
+                builder.orDefault(builder.msg_id, DEFAULT_MSG_ID),
+                builder.orDefault(builder.msg_type, DEFAULT_MSG_TYPE),
+                builder.orDefault(builder.business_id, DEFAULT_BUSINESS_ID),
+                builder.orDefault(builder.expire_time, DEFAULT_EXPIRE_TIME),
+                builder.orDefault(builder.level, DEFAULT_LEVEL),
+                builder.orDefault(builder.media, DEFAULT_MEDIA),
+                builder.orDefault(builder.msg_body, DEFAULT_MSG_BODY));
         setBuilder(builder);
     }
 
@@ -110,6 +120,21 @@
         return result;
     }
 
+    /**
+     * Gives a message with the same values in which every unset field holds its DEFAULT_ value, so
+     * that none of the eight fields is null. This message is not changed; it is returned itself if
+     * all its fields are set already.
+     *
+     * The filled values count as set, so they are also written out if the result is encoded. Keep
+     * the original where it matters whether a field was absent.
+     */
+    public UnifyReq withDefaults() {
+        boolean allSet = id != null && msg_id != null && msg_type != null && business_id != null
+                && expire_time != null && level != null && media != null && msg_body != null;
+        if (allSet) return this;
+        return new Builder(this).fillDefaults(true).build();
+    }
+
     public static final class Builder extends Message.Builder<UnifyReq> {
         public Integer id;
         public String msg_id;
@@ -120,12 +145,18 @@
         public String media;
         public String msg_body;
 
+        /**
+         * Not a message field: whether build() replaces null fields by their DEFAULT_ values.
+         */
+        private boolean fillDefaults;
+
         public Builder() {
         }
 
         /**
          * A null message gives an empty builder; otherwise each of the eight fields is taken from
-         * the message as it is.
+         * the message as it is. Either way fillDefaults starts off, even if the message was itself
+         * built with it on.
          */
         public Builder(UnifyReq message) {
             super(message);
@@ -180,10 +211,28 @@
             return this;
         }
 
+        /**
+         * With true, build() gives every field that is still null its DEFAULT_ value; with false,
+         * the initial state, such a field stays null. Only build() looks at this, so it may be
+         * called before or after the fields are set, and the builder's own fields do not change.
+         */
+        public Builder fillDefaults(boolean fillDefaults) {
+            this.fillDefaults = fillDefaults;
+            return this;
+        }
+
+        /**
+         * The value the built message gets for one field: the default only if the field is null and
+         * fillDefaults is on.
+         */
+        private <T> T orDefault(T value, T defaultValue) {
+            return value == null && fillDefaults ? defaultValue : value;
+        }
+
         @Override
         public UnifyReq build() {
             // No field is REQUIRED, so checkRequiredFields finds nothing missing and build
-            // succeeds with any fields left null.
+            // succeeds with any fields left null; they stay null unless fillDefaults is on.
             checkRequiredFields();
             return new UnifyReq(this);
         }
